When a stranded hippocampus is walked inland, the caller cannot tell a walk that is under way from one that has no ground route at all. Both return "not arrived", so the mount can stand still indefinitely while the caller keeps asking for the same goal. Callers should be able to learn that the current inland goal has no full route, so they can choose another goal or give up.

walkInland plans a ground route with walking.route toward either the goal or a 24-block leg toward it. The result is stored in inlandPath. The method returns true only on arrival. When the planned column is not loaded, inlandPath is simply null. When the pathfinder finds nothing, it is also null. When the pathfinder stops short, the path exists but cannot reach its target. In every one of these cases walkInland returns false, either at the null-path check or after walking the partial path. That is exactly what a normal step along a good route returns. A caller such as the rider controller, which only branches on the boolean, therefore keeps feeding the same goal. With a null path, the mount stands still and replans every 20 ticks, because nextInlandPlan is time + 20. Nothing outside the method ever learns that the plan failed.

I want a small query beside canWalkInland that reports whether the last plan for the current goal was unusable. I considered changing the return value of walkInland, but callers treat true as arrival. Turning it into a tri-state would break the line that tests it directly. A separate boolean keeps every existing call compiling and behaving the same. It also follows the pattern canWalkInland already uses: recoverOnLand sets a flag and the caller reads it afterwards.

The verdict is computed where the plan is made. It is true when inlandPath is null or when m_77403_ says the path cannot reach, the same reachability test findEntry applies to its group routes. For a far goal the plan covers only the 24-block leg, so "unreachable" means that leg. That is still the honest answer about what the mount can do next. The flag must not outlive its goal. Whenever newCoordinator is true, meaning the goal has moved more than 1.5 blocks, I clear the flag before deciding whether to replan. That matters because goalChanged only replans once at least 10 ticks have passed since the last plan. Until then the answer for the new goal is unknown, so the flag reads false. stopInlandWalk also clears it. That covers arrival, a new recovery order, and the moment an entry route is found. After a stall drop, the path is null, so the next planMissing replan recomputes the flag rather than guessing.

For example, suppose the goal sits in an unloaded column. Today walkInland returns false, and the mount replans to null every 20 ticks. With the change it still returns false, but the new query reports true right after the first plan. Now suppose the goal moves 2 blocks four ticks after a plan. Today nothing changes until the tenth tick. With the change the query immediately reads false, then reflects the fresh plan once the replan runs.

A test should pin three things. A null route sets the flag, and so does a route that cannot reach. A moved goal clears the flag before any replan. stopInlandWalk and arrival leave it false. What walkInland returns, and how it moves the mount, stays the same.

@@ -50,6 +50,10 @@
   private long nextInlandPlan;
   private long lastInlandPlan;
   private int inlandStall;
+  /**
+   * Whether the last inland plan for inlandGoal found no route or only one that stops short.
+   */
+  private boolean inlandUnreachable;
   /**
    * Where the last entry search ran; drifting more than 32 blocks from it restarts recovery.
    */
@@ -408,9 +412,18 @@
     return this.allowInlandWalk;
   }
 
+  /**
+   * True when the last inland plan for the current goal found no ground route, or only one that
+   * stops short of the planned leg; cleared when the goal moves, on arrival and on stop.
+   */
+  boolean inlandGoalUnreachable() {
+    return this.inlandUnreachable;
+  }
+
   void stopInlandWalk() {
     this.inlandPath = null;
     this.inlandGoal = null;
+    this.inlandUnreachable = false;
     this.inlandStall = 0;
     this.nextInlandPlan = 0L;
     // Allows an immediate replan on the next inland walk.
@@ -435,6 +448,10 @@
     final boolean goalChanged = newCoordinator && time - this.lastInlandPlan >= 10L;
     final boolean planMissing = time >= this.nextInlandPlan
         && (this.inlandPath == null || this.inlandPath.m_77392_());
+    if (newCoordinator) {
+      // The last verdict was for a different goal; it is unknown until the next plan.
+      this.inlandUnreachable = false;
+    }
     if (goalChanged || planMissing) {
       // A goal 30 blocks away is planned as a 24-block leg along the same direction.
       final Vec3 plannedGoal = delta.m_82556_() > 24.0D * 24.0D
@@ -444,6 +461,7 @@
       this.inlandPath = this.mount.m_9236_().m_46805_(standingColumn)
           ? this.walking.route(Set.of(standingColumn))
           : null;
+      this.inlandUnreachable = this.inlandPath == null || !this.inlandPath.m_77403_();
       this.lastInlandPlan = time;
       this.inlandGoal = goal;
       this.inlandStall = 0;
